Sign-in currently depends on push notifications. If the Firebase Cloud Messaging token cannot be fetched, the login request is never sent. If the backend rejects the token after a good login and profile load, loginFinished is never set. A user with valid credentials is locked out by something that sign-in does not need.

Push registration should be best effort. Sign-in should complete whenever login and profile succeed. A token that was unavailable at the start should get one more chance before sign-in finishes. The push error text should appear only if registration finally fails, and login or profile failures should still stop sign-in.

The sign-in sequence is a chain of four steps: fetch the messaging token, log in, load the profile, and send the token to the backend. In requestFirebaseToken() the success listener is the only place that calls login(), while the failure listener only assigns e.message to message. A failed token fetch therefore ends the attempt before any credentials are sent.

The last step has the same flaw at the other end. In sendTokenToBackend() the catch turns loading off and posts the error, and loginFinished becomes true only inside collect. By then the login has succeeded and saveProfileResponse(response) has already run, so everything the user needs to be signed in is in place, yet the screen never learns that sign-in is complete.

The cause is that all four steps are treated as equally mandatory. Login and profile really are prerequisites, but push registration is a side service. I want to keep the strict rule for the first group and relax it for the second, so that a push failure changes what the user is told and not whether they get in.

One alternative is to move the token fetch after the profile step and drop it from the start. That would be shorter, but saveFcmData(fcmModelRequest) currently runs before login(), and the repository may well read that saved data when it builds the login request. I would have to check that before changing the order, so I keep the early fetch and its save exactly where they are on the success path.

Another alternative is to set loginFinished right after the profile arrives and let registration continue in the background. The coroutine that sends the token runs in viewModelScope, and the screen probably navigates away once loginFinished is true. That would clear the view model and cancel the request halfway, so registration has to be settled before sign-in is reported as finished.

So validate() asks for the token and calls login() on either outcome. After the profile is saved, a new step, registerForPush(), looks at fcmTokenReady. If the token is there, it goes straight to sendTokenToBackend(). If not, it requests the token once more, because the first failure may have been temporary and a login and a profile request have succeeded since. There is exactly one extra request, so a device that can never get a token is not held in a loop.

Both uses of the token request need different continuations, which is why requestFirebaseToken() takes onToken and onFailure instead of calling login() itself. Filling fcmModelRequest and saving it stay inside the function, so a token obtained on the second request is stored in the same way as one obtained on the first. If no token arrives, nothing is saved and the backend is never sent a request without a token from this attempt.

All the endings of the push step go through finishLogin(). It turns loading off, posts the error text if there is a cause, and then sets loginFinished to true. The order matters: message is assigned before loginFinished, so an observer that leaves the screen on loginFinished has already been handed the text. I still post the text, because a user who will not receive notifications should have some hint of it.

The first token failure is deliberately not posted. With no network, the token fetch and the login would both fail, and posting both would show a push error followed by the login error that actually matters. If the second token request succeeds, the first failure is of no interest to the user either. The text therefore appears only when the second request fails or when the backend call fails.

Take an attempt where both token requests fail with the message "SERVICE_NOT_AVAILABLE" while the credentials are valid. Today message becomes "SERVICE_NOT_AVAILABLE", login() is not called and loginFinished keeps its initial null. With the new behaviour login and profile run, the second request fails, message becomes "SERVICE_NOT_AVAILABLE" and loginFinished becomes true. For an attempt where the token arrives but the backend call throws with "timeout", today loading goes off, message is "timeout" and loginFinished is not set; afterwards the first two are the same and loginFinished is true.

A second attempt on the same view model needs care, since fcmModelRequest outlives a single attempt and may hold a token from an earlier one. validate() resets fcmTokenReady to false, so only a token fetched since the latest validate() counts. Callers need no adjustment: LoginFragment obtains this view model by type, and neither the constructor nor the signature of validate() changes. What callers will notice is that message can now carry a push error in an attempt that also finishes successfully. The comments that describe a chain in which any failure stops everything also become false, so I rewrite them along with the behaviour.

Tests should use a fake repository and a controllable token source, which probably means mocking FirebaseMessaging. They should pin down that a failed first fetch still leads to a login request, that a successful second fetch reaches the backend with no push error posted, and that two failed fetches finish sign-in without calling the backend. A failing backend call must post its text and still set loginFinished. Finally, a failing login or profile request must leave loginFinished unset and must not start the push step, because that is the part of the old rule that has to survive.

@@ -1,9 +1,10 @@
 /*
  * Drives a sign-in sequence and reports progress through the loading state, message and
- * loginFinished. validate() first fetches the Firebase Cloud Messaging token, and its success
- * handler stores it and calls login(). The login result triggers getUserProfile(), which then
- * calls sendTokenToBackend(). Each step starts only from the previous step's collected value, so a
- * failure stops the chain there and posts its error text to message.
+ * loginFinished. validate() first asks for the Firebase Cloud Messaging token and then calls
+ * login() whether or not the token arrives. The login result triggers getUserProfile(), which then
+ * calls registerForPush(). Login and profile are required: a failure in either stops the chain
+ * there and posts its error text to message. Push registration is best effort: if it fails, its
+ * error text is posted and loginFinished is still set.
  */
 package com.example.login.ui.login
 
@@ -24,19 +25,29 @@
 
 class LoginViewModel(private val loginRepo: LoginRepo) : BaseViewModel<LoginRepo>(loginRepo) {
     /**
-     * login() sends whatever this holds once the FCM token arrives, so it needs to be filled
-     * before validate() is called.
+     * login() sends whatever this holds once the FCM token request has succeeded or failed, so it
+     * needs to be filled before validate() is called.
      */
     var loginRequestModel = LoginRequestModel()
     /**
-     * Filled with device type and token on FCM success, then sent again by sendTokenToBackend() at
-     * the end of the chain.
+     * Filled with device type and token on FCM success, then sent by sendTokenToBackend() at the
+     * end of the chain.
      */
     private val fcmModelRequest: FcmModelRequest = FcmModelRequest()
+    /**
+     * True once fcmModelRequest holds a token fetched since the latest validate() call.
+     */
+    private var fcmTokenReady = false
     var loginFinished: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>()
 
     fun validate() {
-        requestFirebaseToken()
+        fcmTokenReady = false
+        // A missing token does not block sign-in. Its error is not posted here, because
+        // registerForPush() asks for the token again.
+        requestFirebaseToken(
+            onToken = { login() },
+            onFailure = { login() }
+        )
     }
 
     private fun login() {
@@ -72,36 +83,57 @@
                 }
                 .collect { response: UserDataResponse? ->
                     loginRepo.saveProfileResponse(response)
-                    sendTokenToBackend()
+                    registerForPush()
                 }
         }
+    }
+
+    /**
+     * Runs after login and profile have succeeded. A token that is still missing is requested once
+     * more, since the first failure may have been temporary.
+     */
+    private fun registerForPush() {
+        if (fcmTokenReady) {
+            sendTokenToBackend()
+            return
+        }
+        requestFirebaseToken(
+            onToken = { sendTokenToBackend() },
+            onFailure = { cause -> finishLogin(cause) }
+        )
     }
 
     private fun sendTokenToBackend() {
         viewModelScope.launch {
             loginRepo.sendTokenToBackend(fcmModelRequest)
-                .catch { cause: Throwable ->
-                    setIsLoading(false)
-                    message.value = cause.message
-                }
-                .collect {
-                    // Loading set in login() ends here, after the last step of the chain emits, or
-                    // in the catch of the step that fails.
-                    setIsLoading(false)
-                    loginFinished.value = true
-                }
+                .catch { cause: Throwable -> finishLogin(cause) }
+                .collect { finishLogin() }
         }
     }
 
-    private fun requestFirebaseToken() {
+    /**
+     * Ends a successful sign-in. pushError is the reason push registration failed, if it did; its
+     * text is posted before loginFinished so that observers get it first.
+     */
+    private fun finishLogin(pushError: Throwable? = null) {
+        // Loading set in login() ends here, or in the catch of the required step that fails.
+        setIsLoading(false)
+        if (pushError != null) {
+            message.value = pushError.message
+        }
+        loginFinished.value = true
+    }
+
+    private fun requestFirebaseToken(onToken: () -> Unit, onFailure: (Throwable) -> Unit) {
         FirebaseMessaging.getInstance().token
             .addOnSuccessListener { token ->
                 fcmModelRequest.devicetype = "android"
                 fcmModelRequest.reg = token
                 loginRepo.saveFcmData(fcmModelRequest)
-                login()
+                fcmTokenReady = true
+                onToken()
             }
-            .addOnFailureListener { e -> message.value = e.message }
+            .addOnFailureListener { e -> onFailure(e) }
     }
 
     /**
